When an action completes its own task early, by handing a result to complete on the task it receives, the value the action returns afterwards overwrites that result. An action that completes with a match and then returns null leaves null behind, and what a joiner sees depends on timing. A result set explicitly should win over the action's return value, even if it is null or comes from another thread while the action is running. The return value should still be used when nothing was set explicitly, and a task that is reinitialized must take its result from the new run.

The method computeSafely applies the action to the task and passes whatever comes back straight to setRawResult, which assigns the result field unconditionally. That same setRawResult is the hook the platform calls from complete on a CountedCompleter, before the task is marked as done. So two different sources write one field, and the last writer wins whatever it means.

This matters because the action receives the task itself. Forcing completion as soon as one subtask has an answer is a documented use of complete, and a search is the natural example. The action, or a child it forked, calls complete with the match, and the action then unwinds and returns something, often null because it found nothing itself. That leftover return value lands on top of the real answer.

Take an action that calls self.complete("found") and then returns null. With the present lines the field first becomes "found", and then computeSafely calls setRawResult(null), so getRawResult gives null. A thread joining between the two writes gets "found", and one arriving later gets null, although the task is done in both cases. With the new lines the explicit call records that a result was set, the returned null is discarded, and getRawResult gives "found" to both.

The obvious small fix is to check isDone before storing the returned value. I reject it because complete sets the result first and marks the task done only afterwards. A child thread can be between those two steps when the action returns, and the check would then still let the overwrite through. Testing the field for null is no better: it cannot tell an explicit complete(null) from a task that has no result yet. What is needed is a record of who wrote the field, so I keep a boolean beside it.

The check of that boolean and the write that follows have to be one step, otherwise an explicit result could slip in between them and be lost. I make setRawResult and the method storing the action's value synchronized on the task. Only field accesses happen inside those two methods, and the action itself is applied before the lock is taken, so a child completing the task never waits for a long computation. A separate lock object would have to be transient like the fields around it, and would be null in a deserialized task; the task's own monitor avoids that.

I keep the precedence as narrow as possible. Only the action's return value gives way. An explicit call still replaces whatever is there, so two successive complete calls leave the second value, and a complete that arrives after the action's value was stored still overrides it, both as today. An action that never completes its task sees no difference: returning 42 stores 42. Cancellation and exceptional completion do not hand over a value through setRawResult in the platform classes, so they leave the boolean alone. The new boolean is transient, so the serialized fields stay as they are.

Reuse is the case that the boolean could break. ForkJoinTask allows a finished task to be reinitialized and forked again, and today the second run simply overwrites the first result. If a first run ends with complete("found") and the second run's action returns "other", a boolean left set would pin "found" forever. So reinitialize has to clear it, after which "other" is stored just as it is now. I leave the old value in the field until the new run replaces it, because getRawResult shows it after a reset today.

One thing remains to be checked in the parent class: what it does once computeSafely returns for a task that is already complete. If it propagates completion again, the pending count of the parent completer may be affected twice. That is a separate matter from which value is kept, it exists regardless of this change, and I do not touch it here.

Tests should pin down an action that completes with a value and returns null, one that completes with null and returns a value, and one that only returns a value. A further test should have another thread complete the task while the action is held at a latch, then release the action and expect the explicit value to survive. The last should run a task with an explicit result, reinitialize it, and expect the second run's returned value.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link CancellableCountedCompleter} that will execute the function passed in its constructor.
+ * <p>
+ * The value returned by the function becomes the result of the task, unless the task is given a
+ * result explicitly through {@link CountedCompleter#complete(Object)} while the function is running.
+ * In that case the explicit result is kept, even when it is null.
  */
 public class CancellableCountedRunnable<T> extends CancellableCountedCompleter<T> {
 
@@ -16,6 +20,12 @@
 
     /** Result of the computation. */
     private transient T result;
+
+    /**
+     * Whether the result was set explicitly instead of being returned by the action.
+     * Guarded by this, together with the writes to the result.
+     */
+    private transient boolean explicitResult;
 
     /**
      * Constructor with parent completer and the action to compute.
@@ -31,6 +41,8 @@
 
     /**
      * Static factory allowing for a more readable construction, for an action returning a result.
+     * The action may complete the task it receives before returning, for instance when a subtask has
+     * already found the answer. The value it returns afterwards is then ignored.
      */
     public static <T> CancellableCountedRunnable<T> computing(
             CountedCompleter<?> completer,
@@ -57,13 +69,27 @@
 
     @Override
     protected void computeSafely() throws Throwable {
+        // The action runs outside the lock, as another thread may complete this task meanwhile.
         // The result is stored in a transient field, so it is not kept through serialization.
-        final T result = action.apply(this);
-        setRawResult(result);
+        storeActionResult(action.apply(this));
     }
 
+    /**
+     * Stores the value returned by the action, unless a result was set explicitly.
+     */
+    private synchronized void storeActionResult(T actionResult) {
+        if (!explicitResult) {
+            result = actionResult;
+        }
+    }
+
+    /**
+     * Sets the result explicitly. It takes precedence over the value returned by the action, and a
+     * later call replaces the result of an earlier one.
+     */
     @Override
-    protected void setRawResult(T result) {
+    protected synchronized void setRawResult(T result) {
+        explicitResult = true;
         this.result = result;
     }
 
@@ -72,4 +98,13 @@
         return result;
     }
 
+    @Override
+    public void reinitialize() {
+        super.reinitialize();
+        // An explicit result only counts for the run it was given in.
+        synchronized (this) {
+            explicitResult = false;
+        }
+    }
+
 }
